Picking an option on the card request confirmation screen does more work than the tap needs. Every pick converts the same constant to a string for the result key, creates a new click listener for the same fragment and action, and goes through generic key/value packing to send one integer. All of this runs on the main thread, just before the card request or the navigation starts. Please make handling a pick cheaper. The result key, the result contents, the order of the two steps and what yes and no do must stay exactly as they are.

The only code here that runs in direct response to the user is the lambda passed to setOnSelectItemListener. On each pick it posts a fragment result and then passes the chosen value to ActionClickListener 8. Neither step depends on anything that changes between picks except the value itself, yet the lambda prepares everything from scratch each time. The cost per pick is small, so I am after less allocation on the main thread at the moment of a tap, not a dramatic speedup.

There are three pieces of repeated work. DEFAULT_CODE.toString() converts a compile-time constant at run time. bundleOf("bundle_key" to 2) creates a Pair and a vararg array, then checks the type of the value, only to store one Int. ActionClickListener(this, 8) builds a new object whose two arguments are the same for the whole life of the fragment.

For the key, a private const built from the template "$DEFAULT_CODE" is enough, because Kotlin evaluates a template over a const Int at compile time. It stays tied to DEFAULT_CODE, so the two cannot drift apart as they could if I typed "0" by hand. DEFAULT_CODE itself remains a public Int, since other code may refer to it. The bundle entry name and the value 2 also get names, because they move out of the lambda into a small function and would otherwise be bare literals there.

For the listener I want one instance per fragment, created on the first pick through lazy with LazyThreadSafetyMode.NONE, as view callbacks arrive on the main thread. A local variable in onViewCreated would also work, but it would build the listener even if the user never picks anything, and again whenever the view is recreated. Putting it in the companion object would be wrong, because the listener is constructed with the fragment and would keep it reachable after it is gone. I know that ActionClickListener casts its host to RequestCardConfirmFragment, and the host it receives is still this fragment.

Reusing the listener is safe only if ActionClickListener keeps nothing from one onClick call to the next. It probably does not, as it is built from just a host and a number, but that has to be checked before merging. The first pick still pays for constructing the listener, and there is a small Lazy holder per fragment, so that part of the saving starts with the second pick on the same fragment. The cheaper key and bundle help from the first pick onwards.

It is tempting to share one Bundle as well, and I decide against it. A Bundle is mutable, and whoever receives the result may keep it or add to it, so a shared instance could carry one receiver's changes into the next result. Each pick therefore still creates its own Bundle, with capacity 1 and a direct putInt. bundleOf also stores an Int through putInt, so a receiver calling getInt("bundle_key") reads the same thing.

Take a pick of yes, where the lambda receives true. At present the result is posted under "0" with bundle_key = 2, and then a newly created ActionClickListener for action 8 gets onClick(true). With the new code the result is again posted under "0" with bundle_key = 2, and then the retained listener gets onClick(true). A following no on the same fragment posts an equal but separate Bundle and calls onClick(false) on that same listener, where today a second listener would be built.

A test should register a result listener for "0" on the parent FragmentManager, pick each option, and check that bundle_key holds the Int 2 both times. It should also check that a change made to the first received Bundle does not show up in the second. The order matters too: setFragmentResult must still be called before onClick, because onClick may navigate away. The comment above the lambda mentions the string form of DEFAULT_CODE, so I reword it to point at RESULT_KEY.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import accounts.ActionClickListener
@@ -25,6 +24,11 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // DEFAULT_CODE as a string, built at compile time so that a pick does not convert it again.
+    private const val RESULT_KEY = "$DEFAULT_CODE"
+    private const val RESULT_BUNDLE_KEY = "bundle_key"
+    private const val RESULT_CONFIRM_FINISHED = 2
   }
 
   // Shared with the hosting activity
@@ -35,6 +39,14 @@
    * The binding is non-null only between onCreateView and onDestroyView.
    */
   private var binding: FragmentRequestCardConfirmBinding? = null
+
+  /**
+   * Handles the chosen option. Its arguments never change for this fragment, so one instance,
+   * created on the first pick, serves every pick.
+   */
+  private val optionClickListener: ActionClickListener by lazy(LazyThreadSafetyMode.NONE) {
+    ActionClickListener(this, 8)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,15 +86,21 @@
     )
 
     // The chosen option goes to ActionClickListener 8: yes requests the card and opens the cards
-    // list, no goes back. Either choice also posts bundle_key = 2 under the result key "0"
-    // (DEFAULT_CODE as a string).
+    // list, no goes back. Either choice first posts bundle_key = 2 under RESULT_KEY.
     binding?.optionGrid?.setOnSelectItemListener {
-      parentFragmentManager
-        .apply {
-          setFragmentResult(RequestCardConfirmFragment.DEFAULT_CODE.toString(), bundleOf("bundle_key" to 2))
-        }
-      ActionClickListener(this, 8).onClick(it)
+      postConfirmationResult()
+      optionClickListener.onClick(it)
     }
+  }
+
+  /**
+   * Tells the parent FragmentManager that this step is finished. Every pick gets its own Bundle,
+   * because the receiver may keep or change the one it is given.
+   */
+  private fun postConfirmationResult() {
+    val result = Bundle(1)
+    result.putInt(RESULT_BUNDLE_KEY, RESULT_CONFIRM_FINISHED)
+    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
   }
 
 
